Titanium ore can only ever generate in Level.f_46428_, because the allowed dimension is fixed inside the feature. Modpacks and addon code that add their own dimensions have no way to let titanium ore appear there. We want an option to opt further dimensions in at run time. The default behaviour must stay the same, and the condition procedure must still apply everywhere.

Today the placement override gates everything on `generate_dimensions`. That is a private instance field built with `Set.of(Level.f_46428_)`, which makes it immutable. The overridden `m_142674_` reads the level key from `world.m_6018_().m_46472_()` and returns false when the key is not in that set, before `TitaniumConditionProcedure` is even asked. Nothing outside the class can widen the set. Subclassing is no use either, because the registry creates the instance through `TitaniumOreFeature::feature`, and that method hard-codes `new TitaniumOreFeature()`.

I want a public static `addGenerateDimension(ResourceKey<Level>)` that records extra dimensions in a separate static set. The gate then accepts a key if either set contains it. I keep `generate_dimensions` exactly as it is, so the built-in rule stays readable and unchanged. I considered turning that field itself into a mutable static set, but it is an instance field, and `feature()` overwrites `FEATURE` with a new object on every call. Anything stored per instance could be lost if registration runs again. A static set survives that. It also keeps the call usable before `feature()` has run, while `FEATURE` is still null. I use `ConcurrentHashMap.newKeySet()` because chunk generation runs on worker threads while mod code may add a dimension from another thread. A plain `HashSet` would race. That needs one new import.

Some edge cases. Passing null throws a NullPointerException from the concurrent set, which I consider the right failure for a meaningless key. Adding `Level.f_46428_` again is harmless. Adding a dimension affects only chunks generated afterwards. The placed form still ends in `BiomeFilter.m_191561_()`, so a new dimension gets ore only if its biomes also carry the placed feature. That is probably wired up elsewhere, and I say so in the doc comment's spirit rather than trying to solve it here. The procedure check stays after the dimension check, so the order of checks described in the header is kept. The header's "only in one dimension" wording and the field's Javadoc both become false, so I rewrite them.

Two examples. First, a context whose level key is some addon dimension, with no calls made. Today `generate_dimensions.contains` is false and the method returns false. Under the new lines, both sets miss, so it still returns false. Second, the same context after `addGenerateDimension` has been called with that key. Today that call does not exist and placement is refused. With the change, the first set misses and `extra_dimensions` hits, so the method moves on to `TitaniumConditionProcedure.execute(world)` and, if that passes, to `super.m_142674_(context)`. A context in `Level.f_46428_` behaves identically before and after.

A test should pin down three things. Placement in `Level.f_46428_` still reaches the procedure without any opt-in. An unknown dimension is rejected until it is added and accepted afterwards. The opt-in survives a second call to `feature()`.

@@ -1,5 +1,6 @@
 /*
- * Places titanium ore veins during world generation, but only in one dimension and only when
+ * Places titanium ore veins during world generation, but only in Level.f_46428_ or in a dimension
+ * opted in through addGenerateDimension, and only when
  * TitaniumConditionProcedure allows it. The static feature() method builds the single instance,
  * then registers the configured vein, then the placed form; the placed form needs the configured
  * holder, so that order is required. During generation the placement chain calls the overridden
@@ -10,6 +11,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.terracraft.init.TerracraftModBlocks;
 import net.mcreator.terracraft.procedures.TitaniumConditionProcedure;
@@ -61,9 +63,24 @@
 	}
 
 	/**
-	 * Holds only Level.f_46428_. Placement returns false in any other dimension.
+	 * Holds only Level.f_46428_, the dimension this ore always generates in. Placement also
+	 * accepts any dimension passed to addGenerateDimension and returns false in every other one.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Dimensions opted in at run time. Static so that feature() rebuilding FEATURE keeps them, and
+	 * concurrent because chunks generate on worker threads.
+	 */
+	private static final Set<ResourceKey<Level>> extra_dimensions = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets titanium ore generate in another dimension as well. Call it before chunks of that
+	 * dimension generate; chunks already generated are not revisited.
+	 */
+	public static void addGenerateDimension(ResourceKey<Level> dimension) {
+		extra_dimensions.add(dimension);
+	}
 
 	public TitaniumOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -72,7 +89,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !extra_dimensions.contains(dimension))
 			return false;
 		int x = context.m_159777_().m_123341_();
 		int y = context.m_159777_().m_123342_();
